The daily quiz list does not keep its loading placeholder and its request in step. If the screen opens without a test id, no request is sent, yet the shimmer keeps animating for as long as the screen is open. If the user leaves while a request is pending, that request carries on, and its callback still works on the views of a destroyed activity.

The placeholder should disappear when there is nothing to load, and a pending request should end with its screen. Successful, unsuccessful and failed requests should look the same to the user as today.

The shimmer in this activity is meant to stand for a pending request, but nothing enforces that link. `allData` calls `shimmerFrameLayout.startShimmer()` as its first statement, before it knows whether a request will exist. The only places that stop and hide the shimmer are `onResponse` and `onFailure`. The placeholder therefore goes away only if Retrofit delivers a callback.

That assumption breaks when `cid` is null. The expression `cid?.let { retrofit.getData(it) }` gives null, so `retrofitData?.enqueue` does nothing, and the comment above it even says that neither callback runs. Take an intent without the test id: under the present lines the shimmer starts, no call is enqueued, and the animation never ends. The user sees a screen that looks busy although nothing is happening.

The opposite mismatch appears when the activity goes away first. `retrofitData` is a local variable, so once `allData` returns, the activity has no handle on the call and cannot cancel it. The anonymous `Callback` uses the activity's members, so it also keeps the destroyed activity reachable until the network answers. If that answer is a good one, `onResponse` then builds an adapter for a screen that no longer exists.

Both faults have one cause, namely that the loading state is not tied to the call, so I want to fix them together. The activity will remember the call in `pendingCall`, and one method, `finishLoading`, will clear that property, stop the shimmer and hide it. Every path that ends loading on a live screen goes through it: the response, the failure and the missing id. The first two already repeat the same two shimmer statements, so sharing them also makes it harder for a later path to forget one.

For a null id I could simply avoid starting the shimmer, but that is not enough. `ShimmerFrameLayout` starts its animation by itself by default, and the placeholder is probably visible in the layout from the beginning, so it has to be hidden explicitly. I therefore check `retrofitData` for null, call `finishLoading` and return. `startShimmer` moves below that check, so it runs only when there is a call to wait for. With a null id, the new lines leave the shimmer at `View.GONE` before `allData` returns, and the list is empty, just as it is after a failed request.

For the second fault, one option is to test `isDestroyed` inside both callbacks. That would protect the views, but the request would still run to its end and still hold on to the activity. Cancelling in `onDestroy` deals with the cause. I choose `onDestroy` over `onStop` because the activity also stops when the user merely switches to another app, and nothing would send the request again on return.

Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through `onFailure`. Without a check, that callback would reach the shimmer of a destroyed activity, so `onFailure` returns early when `call.isCanceled` is true. `onResponse` needs no such check. With Retrofit's default delivery on Android, a response that arrives after the call is cancelled is also turned into a failure, and both the cancellation and the callbacks happen on the main thread, so they cannot interleave.

As an example, suppose the id is "7" and the user presses back before the server answers. Today the call completes, and `onResponse` or `onFailure` sets the visibility of a view in a dead activity. With the new lines, `onDestroy` cancels the call and clears `pendingCall`, and the later `onFailure` sees `call.isCanceled` and returns without touching anything. If the answer arrives while the screen is open, `finishLoading` has already set `pendingCall` to null, so `onDestroy` has nothing to cancel. A configuration change that recreates the activity follows the first path, and the new instance sends its own request.

I declare the property as `Call<*>?` because the activity needs nothing from it except `cancel()`. The exact nullability of the list type that `getData` returns is set in `ApiInterfaceDailyList`, and a more specific type could clash with it, since `Call` is invariant in Kotlin. The null check also smart-casts `retrofitData`, so `enqueue` no longer needs a safe call. The header comment has to mention the missing id and the cancellation, otherwise it would be incomplete.

`QuizDailyDate` starts this activity through an ordinary `Intent`, and nothing about that intent changes. A test should pin down three things. Launching without a test id must leave the shimmer view gone. Destroying the activity during a pending request must cancel the call and leave the shimmer's visibility alone. An unsuccessful response and a genuine network failure must both still hide the placeholder, so that the early return in `onFailure` is shown to apply to cancellation only.

@@ -2,8 +2,10 @@
  * Fetches the daily quiz items for the test id passed in the intent and shows them in a
  * RecyclerView. A shimmer placeholder runs while the request is pending. On a successful response
  * with a body, the list feeds an adapter. Tapping a row opens QuizDailyFact with that item's
- * fields as extras. On success, on an unsuccessful response and on failure alike, the shimmer is
- * stopped and hidden, so the list simply stays empty when no data arrives.
+ * fields as extras. On success, on an unsuccessful response, on failure and when the intent has no
+ * test id, the shimmer is stopped and hidden, so the list simply stays empty when no data arrives.
+ * A request that is still pending when the activity is destroyed is cancelled, and its callback
+ * then leaves the views alone.
  */
 package com.dalvanex.dalvanex.quiz
 
@@ -28,6 +30,13 @@
     private lateinit var rvMainAll: RecyclerView
     lateinit var myAdapterAll: MyAdapterDaily
     private lateinit var shimmerFrameLayout : ShimmerFrameLayout
+
+    /**
+     * The request the shimmer is waiting for, or null when none is pending. It is kept so that
+     * onDestroy can cancel it. Nothing else is needed from it, so the body type is left open.
+     */
+    private var pendingCall: Call<*>? = null
+
     /**
      * Retrofit requires a base URL that ends in a slash. The appended path keeps that, so relative
      * endpoints in ApiInterfaceDailyList resolve under /appcon/quiz/.
@@ -61,21 +70,47 @@
     }
 
     /**
+     * Cancels a request that is still pending, so that it does not run on for a screen that is
+     * gone. When the activity is recreated, the new instance sends its own request.
+     */
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the loading state. Every path that has nothing left to wait for must come through here,
+     * otherwise the shimmer keeps running.
+     */
+    private fun finishLoading() {
+        pendingCall = null
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /**
      * A new Retrofit client is built on every call.
      */
     private fun allData(cid:String?) {
-        shimmerFrameLayout.startShimmer()
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiInterfaceDailyList::class.java)
 
-        // If the id is null, no call is created, nothing is enqueued and neither callback runs.
+        // If the id is null, no call is created and neither callback runs, so the loading state
+        // has to end here.
         val retrofitData = cid?.let { retrofit.getData(it) }
+        if (retrofitData == null) {
+            finishLoading()
+            return
+        }
+        pendingCall = retrofitData
+        shimmerFrameLayout.startShimmer()
 
         // The call runs in the background. On Android, Retrofit delivers these callbacks on the
         // main thread, so views are updated directly.
-        retrofitData?.enqueue(object : Callback<List<ModalDataDaily>?> {
+        retrofitData.enqueue(object : Callback<List<ModalDataDaily>?> {
             override fun onResponse(
                 call: Call<List<ModalDataDaily>?>,
                 response: Response<List<ModalDataDaily>?>,
@@ -119,15 +154,18 @@
                     }
                 }
                 // This runs after every response, successful or not.
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                finishLoading()
             }
 
             // Network errors and body conversion errors arrive here, and the list stays empty.
+            // A cancelled call is reported here as well.
             override fun onFailure(call: Call<List<ModalDataDaily>?>, t: Throwable) {
+                // Only onDestroy cancels the call, so there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
                 // on a failed request just hide the loading placeholder
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                finishLoading()
             }
         })
     }
